A plantation record can be built and sent to the server in any state. Nothing tells the form that the second plant count is larger than the planted count, that the in-charge mobile is not ten digits, that latitude or longitude is not a usable number, or that the year is neither a plain year nor a proper span like 2021-22. Bad records only show up after they are saved. Before sending, the app should be able to ask the record itself for every problem, in readable messages. Today's constructor, setters and the data sent must stay as they are.

The class is a plain holder of twenty values: one constructor that assigns all of them, and a getter and setter per field that pass values through untouched. Its own comments state the gaps. The comment on No_of_plantsSur says neither the constructor nor the setters compare it with No_of_plants. The comment on its getter says setting it larger is not blocked. The in-charge name and mobile are stored "with no format checks". P_year is free text, so "2022" and "2021-22" are stored alike, and so is any other string. Lat and Longi are Strings as well, so any text can sit where a coordinate belongs.

The object is what the app hands to SaveRAP as the request body. Whatever the form collects goes to the server in that shape. If the server rejects it, or worse accepts it, the user only learns about the mistake later. The natural place for the rules that say whether a record is complete and consistent is the record itself, because it is the one thing every screen that saves a plantation shares.

I do not want to put the checks into the setters or the constructor. Callers build the object today with whatever they have. A form binding fields one at a time would break if a setter threw halfway through typing a mobile number. The class comment also promises each accessor pair reads or replaces a field without checks. Changing that would change what current callers get. So the checks go into a separate method, validate, which reads the fields and returns a list of messages. It changes nothing and throws nothing. An empty list means the record is fit to send. A small companion, canBeSaved, returns whether that list is empty, for callers that only want a yes or no.

A list beats a first-failure boolean or an exception because a data-entry form wants to show everything wrong at once. The user should not have to fix one field, press save, and find the next problem. The messages come out in field order, so they line up with the form roughly top to bottom.

Serialization is the main hazard. The body is probably turned into JSON by a converter that reads either fields or bean getters. Any new instance field would appear in the payload, and the server may not expect it. So I add no instance state. The limits I need, MOBILE_LENGTH, MAX_LATITUDE and MAX_LONGITUDE, are private static final, and common converters skip static fields. I also avoid naming the new public methods with a get or is prefix. If the converter is getter-based, a getValidationErrors or isValid would otherwise add a property to the JSON. validate and canBeSaved are not bean accessors. The helpers are private static, so they are ignored too. The stored format the server relies on stays the same.

On the rules themselves. The year accepts exactly four digits, or four digits, a hyphen and two digits, and a span must be consistent. The two-digit tail must equal the next year's last two digits, computed as (start + 1) % 100. The modulo keeps a century rollover like 2099-00 valid. The year is trimmed first, so stray spaces from a text box do not fail it.

For counts, No_of_plants must be greater than zero, since a plantation record with nothing planted is not a plantation. The second count must not be negative, and must not exceed No_of_plants. Equal is fine: the comparison is strictly greater-than, so a record where both counts are 100 passes. These two checks form an if/else-if, so one bad second count produces one message, not two.

The ids Tehsil_id, Block_id and nagar_Village_id are treated as unselected when zero or negative. That is what an untouched int or long field holds, and a pick-list probably leaves it at zero. Login_id follows the same rule. The text fields Site_name, Species_Name, P_type, Prabhari_name and Geotagged_photo are required to be non-blank after trimming, with null counting as blank. I leave Udhyan_Type_Name out. It may only apply to some plantation types, and I do not want to reject records that are legitimately without it. The mobile must be exactly MOBILE_LENGTH digits after trimming, which rules out spaces inside, a leading plus, or letters.

Coordinates are parsed with Double.parseDouble inside a try that turns NumberFormatException into "invalid". The parsed value must then lie within plus or minus the limit, inclusive. Because the comparisons are plain >= and <=, a parsed "NaN" fails both and is rejected without a special case. "Infinity" is beyond the limit and is rejected as well.

Two examples show the difference. Take a record with No_of_plants 100, No_of_plantsSur 120, P_year "2021-23", mobile "98765 43210", Lat "26.85", Longi "80.95", and every other field filled properly. Today it is built and sent as is. With the new method, validate returns three messages in this order: the year message, because 22 is expected after 2021 and 23 is given; the second-count message, because 120 is greater than 100; and the mobile message, because the inner space stops it being ten digits. The coordinates pass, and canBeSaved is false. Fix those three to "2021-22", 90 and "9876543210" and validate returns an empty list, so canBeSaved is true.

Several comments become stale and need mending. The class header should say that validate exists and that it is the only place any rule is applied. The No_of_plantsSur field comment and its getter comment say nothing compares the two counts; they should now say the setters still do not, but validate reports it. The P_year comment should state which shapes validate accepts. The in-charge comment should say the setters still do not check, but validate requires a name and a ten-digit mobile. The constructor comment warns that a misordered String call still compiles. That remains true, but validate will catch some such slips, such as a mobile landing where the year goes.

The change needs java.util.ArrayList and java.util.List. Those are the only imports; everything else is String, Integer and Double from java.lang. Nothing existing is renamed or removed. The constructor signature and every accessor stay exactly as they are, so the SaveRAP call and every place that builds this object compile and behave as before.

A test should pin down the edges:
- Year shapes: "2022", "2021-22" and "2099-00" pass, while "2021-23", "21-22" and "" fail.
- Counts: a second count equal to No_of_plants passes, one above fails, and a negative one yields only the negative message.
- Mobile: " 9876543210 " with outer spaces passes, while nine digits, eleven digits and "+919876543210" fail.
- Coordinates: latitude "90" and "-90" pass, "90.0001", "abc" and "NaN" fail, and longitude 180 passes while 180.5 fails.
- Ids: a zero id fails.
- A fully valid record gives an empty list.
- Messages come out in field order.
- Calling validate leaves every getter returning what it returned before.

@@ -4,21 +4,36 @@
  * pair reads or replaces one field without checks. Several accessors are renamed from their fields
  * (Yr_name for P_year, PT_name for P_type, ULT_name for Udhyan_Type_Name, Village_id and
  * Village_name for the nagar_ fields), so code must use the accessor names.
+ *
+ * The setters still accept anything. validate() is the one place where the record is checked: it
+ * lists every problem that would make the record unfit to send, and canBeSaved() reports whether
+ * that list is empty. Neither method changes a field or throws.
  */
 package quararo.mis.amritmahotsav_asw.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tblRAP {
 
     /**
+     * Limits used by validate. They are static, so they are not part of the record that is sent.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * No_of_plantsSur is a second count held apart from No_of_plants. Neither the constructor nor
-     * the setters compare the two.
+     * the setters compare the two; validate reports a value below zero or above No_of_plants.
      */
     private int Master_id,No_of_plants,Tehsil_id,No_of_plantsSur,Login_id;
     private long Block_id,nagar_Village_id;
 
     /**
      * P_year is text, not a number, so a value like "2021-22" and a value like "2022" are stored
-     * alike without parsing.
+     * alike without parsing. validate accepts a four digit year, or a span whose two digit tail is
+     * the following year, such as "2021-22".
      */
     private String Geotagged_photo,
             Prabhari_name,
@@ -32,7 +47,8 @@
     /**
      * This is the only constructor, so all twenty values are needed. The order puts p_year and
      * p_type right after master_id, and no_of_plantsSur between species_Name and the facility
-     * strings. Long runs of String parameters mean a misordered call still compiles.
+     * strings. Long runs of String parameters mean a misordered call still compiles; validate
+     * catches some such slips, like a mobile number passed where the year belongs.
      */
     public tblRAP(int master_id, String p_year, String p_type, String udhyan_Type_Name,
                   int tehsil_id, long block_id, long nagar_Village_id, String nagar_Village_name,
@@ -158,7 +174,7 @@
 
     /**
      * This getter and setter pass the second count through unchanged. Setting it larger than
-     * No_of_plants is not blocked.
+     * No_of_plants is not blocked here; validate reports it instead.
      */
     public int getNo_of_plantsSur() {return No_of_plantsSur;}
 
@@ -181,7 +197,8 @@
     }
 
     /**
-     * The in-charge name and mobile are stored as entered, with no format checks.
+     * The in-charge name and mobile are stored as entered; the setters do no format checks, while
+     * validate requires a name and a mobile of exactly ten digits.
      */
     public String getPrabhari_name() {
         return Prabhari_name;
@@ -231,6 +248,106 @@
         Login_id = login_id;
     }
 
+    /**
+     * Lists every problem that would make this record unfit to send, in field order, one message
+     * per problem. An empty list means the record can be saved. No field is changed and nothing
+     * is thrown, so a form can show all messages at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidYear(P_year)) {
+            problems.add("Plantation year must look like 2022 or 2021-22");
+        }
+        if (isBlank(P_type)) {
+            problems.add("Plantation type is required");
+        }
+        if (Tehsil_id <= 0) {
+            problems.add("Tehsil must be selected");
+        }
+        if (Block_id <= 0) {
+            problems.add("Block must be selected");
+        }
+        if (nagar_Village_id <= 0) {
+            problems.add("Village must be selected");
+        }
+        if (isBlank(Site_name)) {
+            problems.add("Site name is required");
+        }
+        if (No_of_plants <= 0) {
+            problems.add("Number of plants must be greater than zero");
+        }
+        if (isBlank(Species_Name)) {
+            problems.add("Species name is required");
+        }
+        if (No_of_plantsSur < 0) {
+            problems.add("Second plant count cannot be negative");
+        } else if (No_of_plantsSur > No_of_plants) {
+            problems.add("Second plant count cannot be greater than the number of plants");
+        }
+        if (isBlank(Prabhari_name)) {
+            problems.add("In-charge name is required");
+        }
+        if (!isValidMobile(Prabhari_mobile)) {
+            problems.add("In-charge mobile must be exactly " + MOBILE_LENGTH + " digits");
+        }
+        if (isBlank(Geotagged_photo)) {
+            problems.add("Geotagged photo is required");
+        }
+        if (!isValidCoordinate(Lat, MAX_LATITUDE)) {
+            problems.add("Latitude must be a number between -90 and 90");
+        }
+        if (!isValidCoordinate(Longi, MAX_LONGITUDE)) {
+            problems.add("Longitude must be a number between -180 and 180");
+        }
+        if (Login_id <= 0) {
+            problems.add("Record must carry a valid login id");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean canBeSaved() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidYear(String year) {
+        if (isBlank(year)) {
+            return false;
+        }
+        String trimmed = year.trim();
+        if (trimmed.matches("\\d{4}")) {
+            return true;
+        }
+        if (!trimmed.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int start = Integer.parseInt(trimmed.substring(0, 4));
+        int end = Integer.parseInt(trimmed.substring(5));
+        return end == (start + 1) % 100;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return !isBlank(mobile) && mobile.trim().matches("\\d{" + MOBILE_LENGTH + "}");
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
